The profile Hilt module installs two different things as one unit: the interface bindings for repositories, remote source and avatar storage, and the providers that build every profile use case. Hilt can only uninstall or replace a whole module, so a test that wants a fake ProfileRepository must also restate all the use case providers and unrelated bindings. Make it possible to replace the repositories, or the Supabase-backed sources, on their own while the real use case wiring stays installed. Production injection must resolve exactly as it does now. ProfileUseCaseProvider keeps its name and its use case providers, but taking it out no longer takes out the interface bindings.

ProfileUseCaseProvider does two jobs today. Its four @Binds methods decide which concrete class stands behind ProfileRepository, ProfileExamRemoteSource, AvatarStorage and AvatarRepository. Its companion object then builds the profile use cases on top of those interfaces. Both halves sit under one @Module annotation and are installed into SingletonComponent together.

This matters because Hilt treats a module as the smallest thing it can remove. Both @UninstallModules and the replaces argument of @TestInstallIn take module classes, not individual binding methods. Adding a second binding for ProfileRepository next to the existing one is no way out either, since the comment on bindProfileRepository rightly says that this is a duplicate-binding build error. A test that wants a fake therefore has to take out the whole class.

Take a test that replaces ProfileUseCaseProvider with a module binding only a fake ProfileRepository. Under the present lines that also removes createUpdateCustomAvatarUseCase, createUpdateExamPartUseCase and every other provider in the companion object, along with the bindings for ProfileExamRemoteSource, AvatarStorage and AvatarRepository. Unless a use case class happens to have an injectable constructor of its own, any request for it then fails with a missing binding. The test has to copy the provider functions, and from then on it exercises its own copy of the wiring instead of the real one.

The two jobs also change for different reasons. A new use case adds a provider, while a new storage backend changes a binding. The class name only describes the first job, so the bindings are the part that should move. ProfileUseCaseProvider keeps its name and its companion object, and the @Binds methods go to modules of their own.

I considered a single bindings module holding all four methods. That would already free the use case providers, but it would still tie the repository interfaces to the remote ones. A test that fakes the Supabase side in order to run the real ProfileRepositoryImpl would have to restate the repository bindings as well. The opposite extreme, one module per binding, gives the finest control but makes four nearly empty classes for one small layer.

Grouping by layer sits between these two. ProfileRepositoryBindings holds ProfileRepository and AvatarRepository, the two interfaces from the domain package that the use cases consume. ProfileRemoteBindings holds ProfileExamRemoteSource and AvatarStorage, the two interfaces that resolve to Supabase classes. A test normally cuts the graph at one of these two levels, so each level gets one module to replace.

With the new lines, the same test replaces ProfileRepositoryBindings instead. It binds a fake ProfileRepository and some AvatarRepository, and nothing else. A request for UpdateExamPartUseCase still goes through the real createUpdateExamPartUseCase and receives the fake as its repository argument. The second case is a test that replaces ProfileRemoteBindings with fakes for the two Supabase interfaces. There, ProfileRepository still resolves to ProfileRepositoryImpl, and the use cases are still built by their own providers.

There is one trap in the repository group. createUpdateCustomAvatarUseCase takes both AvatarRepository and ProfileRepository, so a replacement that binds only ProfileRepository leaves the transcoder parameter without a source wherever that use case is requested. The build reports this rather than the running app, but the cause is easy to miss. I state the requirement on the module itself and again inside the provider, whose present comment points to @Binds methods above it that will no longer be there.

Production resolution does not change. Both new modules are installed in SingletonComponent, the same component as before, and every @Binds method keeps its name, parameter type and return type. Dagger assembles all the modules of a component into one graph, so a provider in one module can consume a binding from another. ProfileRepository still maps to ProfileRepositoryImpl, and AvatarRepository still maps to AvatarImageTranscoderImpl.

I leave scoping alone as well. The @Binds methods carry no scope today and carry none after the move, so whether a repository instance is shared still depends on how its implementation class is scoped. Adding @Singleton while moving the methods would be tempting, but it could change object lifetimes, and that is a separate decision from where the module boundaries lie. The file's opening comment keeps saying this, so nobody reads the split as a change in lifetime.

Once the bindings are gone, ProfileUseCaseProvider has nothing but a companion object, and a plain Kotlin object would look tidier. I keep the abstract class for now. Dagger already reads the @Provides functions from the companion object of a module class, and an abstract class without abstract methods is still a valid module. Converting it would re-indent every provider for no difference in the graph, and it would bury the move that matters.

The new modules go into the same file, after the use case provider. They are short, they belong to the same layer, and a reader who adds a use case can check where its dependencies come from without leaving the file. No new imports are needed, since Binds, Module, InstallIn and all the interface and implementation types are already used there. The opening comment and the remark that reads and writes share the binding set by bindProfileRepository also need updating, because both describe the wiring as a single class.

One existing use could be affected. If some test already uninstalls ProfileUseCaseProvider and supplies its own ProfileRepository, that repository would now clash with the binding that remains in ProfileRepositoryBindings. The fix is to replace the new module instead and drop the copied providers. I still have to check for such tests, but the failure would be a duplicate-binding error at build time, so it cannot slip through unnoticed.

The main check is that the application component still compiles, because Dagger validates every requested binding there. Beyond that, one Hilt test should replace only ProfileRepositoryBindings with fakes, inject UpdateExamPartUseCase and UpdateCustomAvatarUseCase, and confirm that both work against the fake repository. A second test should replace only ProfileRemoteBindings and confirm that an injected ProfileRepository is still a ProfileRepositoryImpl. Together they pin down that each group can be swapped without restating the other or any use case provider.

@@ -1,11 +1,14 @@
 /*
- * Wires the profile layer into Hilt's singleton component: @Binds methods map the profile
- * repository, exam remote source, avatar storage and avatar repository interfaces to concrete
- * classes, and companion-object providers build profile use cases on the ProfileRepository
- * binding. Every provider except the custom-avatar one takes only ProfileRepository, and that one
- * also takes AvatarRepository, which resolves to AvatarImageTranscoderImpl. The @Binds methods add
- * no scope and the providers are unscoped, so each injection constructs a new use case, and
- * whether repositories are shared depends on how their implementation classes are scoped.
+ * Wires the profile layer into Hilt's singleton component through three modules:
+ * ProfileUseCaseProvider builds the profile use cases, ProfileRepositoryBindings maps the domain
+ * repository interfaces to concrete classes, and ProfileRemoteBindings maps the exam remote source
+ * and avatar storage interfaces to the Supabase classes. Hilt can only uninstall or replace whole
+ * modules, so the split lets a test swap the repositories or the remote side and keep the rest.
+ *
+ * Every provider except the custom-avatar one takes only ProfileRepository, and that one also
+ * takes AvatarRepository, which resolves to AvatarImageTranscoderImpl. The @Binds methods add no
+ * scope and the providers are unscoped, so each injection constructs a new use case, and whether
+ * repositories are shared depends on how their implementation classes are scoped.
  */
 package com.obnetor.xfdm.data.repository.profile
 
@@ -43,37 +46,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Builds the profile use cases and binds no interface itself. The repositories that the providers
+ * take come from ProfileRepositoryBindings, so this module can stay installed when a test replaces
+ * them, and the test then runs against the real use case wiring.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ProfileUseCaseProvider {
-    /**
-     * Any class injecting ProfileRepository, including every use case below, gets
-     * ProfileRepositoryImpl; another binding for the same interface in this component would be a
-     * duplicate-binding build error.
-     */
-    @Binds
-    abstract fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
-
-    /**
-     * No provider below consumes ProfileExamRemoteSource; the binding only lets other injected
-     * classes request the interface.
-     */
-    @Binds
-    abstract fun bindProfileExamRemoteSource(impl: SupabaseProfileRemoteDataSource): ProfileExamRemoteSource
-
-    /**
-     * Dagger must be able to build SupabaseAvatarRemoteDataSource from its own injected
-     * dependencies for this binding to resolve.
-     */
-    @Binds
-    abstract fun bindAvatarStorage(impl: SupabaseAvatarRemoteDataSource): AvatarStorage
-
-    /**
-     * This binding is what arrives as the transcoder argument of createUpdateCustomAvatarUseCase.
-     */
-    @Binds
-    abstract fun bindAvatarRepository(impl: AvatarImageTranscoderImpl): AvatarRepository
-
     companion object {
 
         // 프로필 관련 Use Case 제공
@@ -176,7 +156,8 @@
         /**
          * The update and save providers below take the same ProfileRepository as the read
          * providers above, so reads and writes both go through the binding set by
-         * bindProfileRepository.
+         * ProfileRepositoryBindings.bindProfileRepository, or by the module that replaces it in a
+         * test.
          */
         @Provides
         fun createUpdateExamProgressUseCase(
@@ -226,8 +207,9 @@
             transcoder: AvatarRepository,
             repository: ProfileRepository,
         ): UpdateCustomAvatarUseCase {
-            // Both dependencies need bindings in the component; both come from the @Binds methods
-            // above, so dropping either breaks this provider at compile time.
+            // Both dependencies need bindings in the component; both come from
+            // ProfileRepositoryBindings, so a module that replaces it must bind both interfaces,
+            // or this provider breaks at compile time.
             return UpdateCustomAvatarUseCase(transcoder, repository)
         }
 
@@ -247,3 +229,50 @@
     }
 
 }
+
+/**
+ * Maps the domain repository interfaces to their implementations. A test that wants fake
+ * repositories replaces this module alone; the replacement has to bind both interfaces, because
+ * the providers in ProfileUseCaseProvider consume both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ProfileRepositoryBindings {
+    /**
+     * Any class injecting ProfileRepository, including every use case built by
+     * ProfileUseCaseProvider, gets ProfileRepositoryImpl; another binding for the same interface
+     * in this component would be a duplicate-binding build error.
+     */
+    @Binds
+    abstract fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
+
+    /**
+     * This binding is what arrives as the transcoder argument of
+     * ProfileUseCaseProvider.createUpdateCustomAvatarUseCase.
+     */
+    @Binds
+    abstract fun bindAvatarRepository(impl: AvatarImageTranscoderImpl): AvatarRepository
+}
+
+/**
+ * Maps the remote-facing interfaces of the profile layer to their Supabase classes. Replacing this
+ * module alone takes Supabase out of these two interfaces and leaves the repository bindings and
+ * the use case providers installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ProfileRemoteBindings {
+    /**
+     * No provider in ProfileUseCaseProvider consumes ProfileExamRemoteSource; the binding only
+     * lets other injected classes request the interface.
+     */
+    @Binds
+    abstract fun bindProfileExamRemoteSource(impl: SupabaseProfileRemoteDataSource): ProfileExamRemoteSource
+
+    /**
+     * Dagger must be able to build SupabaseAvatarRemoteDataSource from its own injected
+     * dependencies for this binding to resolve.
+     */
+    @Binds
+    abstract fun bindAvatarStorage(impl: SupabaseAvatarRemoteDataSource): AvatarStorage
+}
